The basket question list gets slow and janky when a test has many questions in the basket. When the basket loads, a fresh adapter is built and set on the list once for every question. After that, every row that scrolls into view is inflated from scratch and its views looked up again, even when the list offers an old row to reuse.

The list should be set up once with all rows complete, and scrolling should reuse rows. A reused row must never show the answered, deleted or liked state of a different question. A reply that arrives late must only change the row it belongs to.

Two places run once per question, and both grow with the basket. In the basket response listener, the loop that copies each JSON element into the parallel arrays also builds a new CustomListt and calls listView.setAdapter on every pass. A basket of three questions creates three adapters and sets the list's adapter three times. A basket of thirty creates thirty, and twenty-nine of them are thrown away at once. Each setAdapter call detaches the previous adapter, resets the list's selection and scroll state and asks for a new layout. None of that is needed until the arrays are full.

The second place is CustomListt.getView. It is the real hot path, because the list calls it for every row that becomes visible, again and again while the user scrolls. Today it ignores the view argument. It fetches the inflater from the activity, inflates the row layout, and runs five findViewById lookups on each call. Scrolling through fifty basket entries means at least fifty inflations, and flinging back and forth repeats them. Each inflation allocates a whole view tree and throws the previous one to the garbage collector, which is exactly what causes dropped frames in a ListView.

For the loop, the fix is simple. I fill the arrays first and then create and set one CustomListt after the loop. The adapter already keeps references to the arrays, so nothing else changes about what the rows read. The loop cannot be entered with an empty array, because getJSONObject(0) throws first and lands in the catch. So after the loop there is always at least one row.

Moving the adapter out of the loop also removes a failure case. Today, if getString throws for element k partway through, an adapter covering all length rows has already been set. Rows from k onward hold null in check_time, and getView calls equals on arr_check_time[position], so the next layout would probably crash with a null pointer. With the adapter set only after a complete loop, that JSONException leaves the placeholder adapter in place, and the existing "درخواست معتبر نمی باشد." toast is shown.

For getView I use the standard convertView pattern. When view is null, I inflate the row exactly as today, with a null root and attachToRoot true. I keep that so the row's root layout params are handled as before and rows look the same. I then store the five child views in a small holder object set as the row's tag. When the list hands back a recycled view, I take the holder from its tag and skip both the inflation and the lookups. The inflater is fetched once in the constructor and kept in a field, instead of on every call.

I considered caching only the inflater and the lookups while still inflating fresh rows. That would keep today's "state lives only on that view" semantics for free, but the inflation is the expensive part. I also considered caching the heart drawable once per adapter. I decided against it, because one Drawable instance shared across many buttons has a single callback, and that is easy to get subtly wrong.

Reusing views brings a real hazard that inflate-every-time hid. The responses change the row's views directly. A successful delete hides btn_answer and btn_delete and paints tv_type_q with colorAccent. send_answer does the same with greenlight, or only sets the two-minute message on colorAccent. like_question rewrites the like button. The arrays are never updated. With fresh inflation, a row scrolled away and back simply reappears in its array state. With recycling, the same views come back bound to a different position, still carrying those changes.

So binding has to start from a clean state. When the row is first inflated, the holder records the initial visibility of both buttons and the initial background and text colors of tv_type_q. Every bind then restores those before the existing branches run. The check_time "false" branch used to rely on the fresh layout for its default look. It now gets that look from the restore, and the other branch still sets the accent background and white text on top. The like button needs no reset, because both of its branches already set the text and the compound drawable on every call. The visible result matches today: a row that scrolls back shows its array state, as a newly inflated row would.

The second half of the hazard is timing. The delete, like and answer requests are asynchronous, and their listeners hold the row's views. If the user scrolls while a request is in flight, those views may already show another position when the reply arrives. The reply would then mark the wrong question as deleted or answered.

The delete listener is built inside getView, so it can compare the holder's current position with the position it was created for. It updates the row only if they still match. like_question and send_answer are public and receive only views, so I tag the views themselves during binding. tv_type_q carries the row position, and btn_like carries the question id. send_answer updates its views only when tv_title's tag is null or equals item_lv. like_question changes the button only when its tag is null or equals qid.

The null cases keep the old behavior for any caller that passes views which never went through getView. That probably includes test code driving the activity directly, such as ReviewBoxTest's openQuestions helper. The dialogs, toasts and di_do_exam.cancel() calls are not row state, so they still happen in every case. Two rows with the same question id would both pass the like check, but they share the same liked state on the server anyway.

Here is a worked example. Suppose a basket has three entries and the user deletes row 0, then scrolls so that row 0's views are recycled for row 2. Today row 2 gets a fresh view with its own type label and visible buttons, and the deleted mark is lost. After the change, the recycled view first has its buttons made visible again and its label colors restored. It then shows row 2's check_time or type text. If the delete reply for row 0 arrives only after that rebind, holder.position is 2 while the listener's position is 0, so row 2 is left untouched.

Tests should cover three things. getView called with the view it returned before should return that same instance rather than a new one. A row that was marked deleted or answered, then rebound to a position whose check_time is "false", should show visible buttons and the type text without the accent or green background. A send_answer reply with success "success" for item_lv 0 should not change a label whose tag is now 2, but should still cancel the question dialog. It is also worth checking that a basket response with several elements leaves exactly one CustomListt on the list. Besides the adapter field and the holder class, this needs one new import, ColorStateList, for the saved text colors.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -234,14 +235,14 @@
                                         type_q[i] = object.getString("type_q");
                                         like_q[i] = object.getString("like_q");
 
-                                        // The adapter keeps references to the arrays filled in
-                                        // this loop, so rows read whatever values have been
-                                        // written so far.
-                                        BasketQuestion.CustomListt customListt = new BasketQuestion.CustomListt
-                                                (BasketQuestion.this,basket_id,q_id,check_time,title_type,like_q);
-                                        listView.setAdapter(customListt);
-
                                     }
+
+                                    // One adapter is set only after the loop has filled every
+                                    // array, so the list is laid out once with all rows complete;
+                                    // a parse failure inside the loop leaves the placeholder.
+                                    BasketQuestion.CustomListt customListt = new BasketQuestion.CustomListt
+                                            (BasketQuestion.this,basket_id,q_id,check_time,title_type,like_q);
+                                    listView.setAdapter(customListt);
                                 }else {
                                     // The not-found dialog cannot be cancelled; its one button
                                     // opens MainActivity.
@@ -433,7 +434,13 @@
                                     // The button follows the server's reply rather than flipping
                                     // its current state, so repeated taps stay in step with the
                                     // server.
-                                    if (jsonObject.getString("like").equals("like")) {
+                                    Object row_qid = btn_like.getTag();
+                                    if (row_qid != null && !row_qid.equals(qid)) {
+
+                                        // The row was recycled for another question while the
+                                        // request ran, so its button is left as it is.
+
+                                    } else if (jsonObject.getString("like").equals("like")) {
 
                                         btn_like.setText("حذف از علاقه مندی");
 
@@ -517,6 +524,7 @@
     class CustomListt extends ArrayAdapter<String> {
 
         private Activity context;
+        private LayoutInflater inflater;
         private String[] arr_basket_id,arr_q_id,arr_check_time,arr_title_type_q,arr_like_q;
 
 
@@ -539,24 +547,70 @@
 
             this.arr_like_q = arr_like_q;
 
+            // The inflater is looked up once here instead of on every getView call.
+            this.inflater = context.getLayoutInflater();
+
         }
 
         /**
-         * Inflates a new row on every call instead of reusing view. Changes that responses make to
-         * a row (hidden buttons, new labels) live only on that view, because the arrays are never
-         * updated.
+         * Views of one inflated row plus the label's and buttons' initial look, so a recycled row
+         * can be rebound without new lookups and reset before it shows another position.
+         */
+        class RowHolder {
+            Button btn_answer,btn_delete,btn_like;
+            TextView qid,tv_type_q;
+            Drawable type_q_background;
+            ColorStateList type_q_colors;
+            int answer_visibility,delete_visibility;
+            int position;
+        }
+
+        /**
+         * Reuses the recycled view when the list offers one and rebinds it by position. Changes
+         * that responses make to a row (hidden buttons, new labels) still live only on that view,
+         * because the arrays are never updated; rebinding resets them, and a reply that arrives
+         * after its row was recycled for another position leaves the row alone.
          */
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
 
-            LayoutInflater inflater=context.getLayoutInflater();
-            View listViewItem = inflater.inflate(R.layout.list_basket_question, null, true);
-
-            final Button btn_answer = (Button)listViewItem.findViewById(R.id.btn_answer);
-            final Button btn_delete = (Button)listViewItem.findViewById(R.id.btn_delete);
-            final Button btn_like = (Button)listViewItem.findViewById(R.id.btn_like);
-            TextView qid = (TextView) listViewItem.findViewById(R.id.tv_qid);
-            final TextView tv_type_q = (TextView) listViewItem.findViewById(R.id.tv_type_q);
+            final RowHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.list_basket_question, null, true);
+                holder = new RowHolder();
+                holder.btn_answer = (Button)view.findViewById(R.id.btn_answer);
+                holder.btn_delete = (Button)view.findViewById(R.id.btn_delete);
+                holder.btn_like = (Button)view.findViewById(R.id.btn_like);
+                holder.qid = (TextView) view.findViewById(R.id.tv_qid);
+                holder.tv_type_q = (TextView) view.findViewById(R.id.tv_type_q);
+                holder.type_q_background = holder.tv_type_q.getBackground();
+                holder.type_q_colors = holder.tv_type_q.getTextColors();
+                holder.answer_visibility = holder.btn_answer.getVisibility();
+                holder.delete_visibility = holder.btn_delete.getVisibility();
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            holder.position = position;
+            View listViewItem = view;
+
+            final Button btn_answer = holder.btn_answer;
+            final Button btn_delete = holder.btn_delete;
+            final Button btn_like = holder.btn_like;
+            TextView qid = holder.qid;
+            final TextView tv_type_q = holder.tv_type_q;
+
+            // A recycled row may still show the answered or deleted state of an earlier position,
+            // so its buttons and label start again from their inflated look.
+            btn_answer.setVisibility(holder.answer_visibility);
+            btn_delete.setVisibility(holder.delete_visibility);
+            tv_type_q.setBackgroundDrawable(holder.type_q_background);
+            tv_type_q.setTextColor(holder.type_q_colors);
+
+            // The tags name what the row shows now; like_question and send_answer check them
+            // before touching the row.
+            tv_type_q.setTag(position);
+            btn_like.setTag(arr_q_id[position]);
 
             // check_time "false" means no wait is pending, so the question type is shown; any
             // other value is shown as is on the accent background.
@@ -636,14 +690,17 @@
 
                                                     // On "true" the row is marked deleted and its answer
                                                     // and delete buttons are hidden; the list itself
-                                                    // keeps the row.
+                                                    // keeps the row. A row recycled for another
+                                                    // position meanwhile is left alone.
                                                     if (jsonObject2.getString("success").equals("true")) {
 
-                                                        btn_answer.setVisibility(View.INVISIBLE);
-                                                        btn_delete.setVisibility(View.INVISIBLE);
-                                                        tv_type_q.setText("این سوال حذف شد");
-                                                        tv_type_q.setBackgroundResource(R.color.colorAccent);
-                                                        tv_type_q.setTextColor(Color.parseColor("#FFFFFF"));
+                                                        if (holder.position == position) {
+                                                            btn_answer.setVisibility(View.INVISIBLE);
+                                                            btn_delete.setVisibility(View.INVISIBLE);
+                                                            tv_type_q.setText("این سوال حذف شد");
+                                                            tv_type_q.setBackgroundResource(R.color.colorAccent);
+                                                            tv_type_q.setTextColor(Color.parseColor("#FFFFFF"));
+                                                        }
 
 
                                                     } else {
@@ -966,24 +1023,32 @@
                             try {
                                 JSONObject object = new JSONObject(response);
 
+                                // The row views are changed only while they still show item_lv;
+                                // a row recycled for another position keeps its own state.
+                                boolean same_row = tv_title.getTag() == null || tv_title.getTag().equals(item_lv);
+
                                 // "success" marks the row answered in green, hides its answer and
                                 // delete buttons and closes the question dialog.
                                 if (object.getString("success").equals("success")){
 
 
-                                    tv_ans.setVisibility(View.INVISIBLE);
-                                    tv_del.setVisibility(View.INVISIBLE);
-                                    tv_title.setText("پاسخ داده شد");
-                                    tv_title.setBackgroundResource(R.color.greenlight);
-                                    tv_title.setTextColor(Color.parseColor("#FFFFFF"));
+                                    if (same_row) {
+                                        tv_ans.setVisibility(View.INVISIBLE);
+                                        tv_del.setVisibility(View.INVISIBLE);
+                                        tv_title.setText("پاسخ داده شد");
+                                        tv_title.setBackgroundResource(R.color.greenlight);
+                                        tv_title.setTextColor(Color.parseColor("#FFFFFF"));
+                                    }
                                     di_do_exam.cancel();
 
 
                                 }else if (object.getString("success").equals("wrong")){
 
-                                    tv_title.setText("2 دقیقه دیگر تلاش کنید");
-                                    tv_title.setBackgroundResource(R.color.colorAccent);
-                                    tv_title.setTextColor(Color.parseColor("#FFFFFF"));
+                                    if (same_row) {
+                                        tv_title.setText("2 دقیقه دیگر تلاش کنید");
+                                        tv_title.setBackgroundResource(R.color.colorAccent);
+                                        tv_title.setTextColor(Color.parseColor("#FFFFFF"));
+                                    }
                                     Toast.makeText(getApplicationContext(), "پاسخ شما اشتباه می باشد.", Toast.LENGTH_LONG).show();
                                     di_do_exam.cancel();
 
